The 双色球 card on the discovery tab only works for a single load. Another load keeps showing whichever draw came first in the very first response, and it draws a second set of balls beside the old ones. When a load fails, or finds no 双色球 entry, the card keeps its layout placeholder, gives no hint and offers no way to try again.

The card should always show the newest draw from the latest successful load, with exactly one set of balls. If nothing could be loaded yet, the card should say so, and tapping the issue line should load again.

Today requestServerData starts a worker thread and calls loadDataGet on a LotteryListProtocol. If showapi_res_code is 0, it walks the result list and appends every entry named "双色球" to MyresultBeen. It then posts a runnable that reads MyresultBeen.get(0), writes the issue line and hands the split open code to addBalls. Both the list and the two ball layouts only ever grow. Nothing clears them and nothing replaces them.

This matters as soon as the method runs a second time. It is a protected hook of BaseFragment, so the base class probably calls it more than once over the fragment's life. Take a first response whose 双色球 entry has expect "2017054" and open code "01,05,12,20,28,33+07", and a second response with "2017055". After the second load, MyresultBeen holds both entries and element 0 is still 2017054, so the issue line does not move. addBalls never removes views, so llRedball ends up with twelve red balls and llBlueball with two blue ones. Element 0 is also not chosen for being newest. If one response carries more than one 双色球 entry, the card shows whichever comes first in the list order.

The failure side is just as quiet. With a nonzero code nothing is posted. With an exception the stack trace is printed and nothing is posted. With a result that has no 双色球 entry, the posted runnable calls get(0) on an empty list and throws on the main thread. In the first two cases the issue line keeps whatever the layout puts there. The user cannot tell that loading failed and has no way to retry.

I want each load to produce a fresh, local list of 双色球 entries on the worker thread. Only the main-thread runnable should swap that list in as MyresultBeen. Then the field is only ever written on one thread, the old entries are dropped by replacement rather than by clearing, and a half-finished walk never becomes visible. I build the kept entries in a local list and assign it to the outer variable only after the loop completes. If getResult returns null, or an entry throws midway, the load then counts as a failure rather than a partial success.

The worker now always posts, success or not, and passes null when the load failed. The runnable treats null and an empty list the same way. If an earlier load already put a draw on screen, I leave that draw alone, because an old but correct draw is more useful than an error line. Only when MyresultBeen is still empty does the issue line show a short hint that loading failed and that a tap retries. This also removes the get(0) crash for a response with no 双色球 entry, since that case now goes down the failure path.

For the retry, initListener is empty today. A plain setOnClickListener on tvTime is the least invasive hook. I deliberately do not add tvTime to the @OnClick list on onViewClicked. That list feeds the generated view binding, and onViewClicked is about navigation to other screens, while this tap reloads data in place. BaseFragment probably calls initListener after createView has bound the views, which is the only way the empty hook makes sense today, but that ordering still has to be checked.

A tap while a request is already running should not start a second thread. Otherwise two loads could land in either order and the older response could win. A volatile boolean loading flag is enough. requestServerData returns early while it is set, and the posted runnable clears it as its very first statement, before the getActivity() check. A detached fragment therefore cannot leave the flag stuck. All calls to requestServerData probably come from the main thread, so the check and the set need no stronger lock than that.

Choosing the draw to show gets its own small method, findLatest. It starts from element 0 and replaces the candidate only when another entry's expect compares strictly greater. Among equal issue numbers the first entry still wins, which matches today's behaviour whenever there is only one 双色球 entry. I do not rely on the declared type of getExpect. I take String.valueOf of it, trim it, treat the longer string as the higher number, and use plain string comparison for equal lengths. Issue numbers here are digit strings, so this orders them numerically without parsing, and a parse failure cannot throw. A missing expect becomes the text "null" rather than an exception.

Drawing moves into a showDraw method that the runnable calls with the chosen entry. It keeps the issue-line format exactly: "第" + expect + "期 " + time, so an expect of "123" and a time T still read "第123期 T". It keeps the split on the escaped plus sign and the rule that blue balls appear only when the split gives exactly two parts. It keeps the same drawables for red and blue. The one new step is llRedball.removeAllViews() and llBlueball.removeAllViews() before the two addBalls calls. With the two responses above, the second load now shows "第2017055期 …", six red balls and one blue ball.

addBalls itself still never removes anything, and I keep its comment saying so, because clearing is the caller's job in showDraw. I do make it trim each part and skip empty ones. An open code such as "01,05,,12,20,28,33+07" or one with spaces after the commas then does not produce an empty coloured circle or padded text. The size, colour, gravity and margin code stays exactly as it is.

The null-name case in the filter changes from a NullPointerException, which aborted the whole load through the catch, to simply skipping that entry. I write the comparison as "双色球".equals(name). One unnamed entry elsewhere in the list then no longer hides a valid 双色球 draw, and the comment that warned about the throw has to go.

The comments need to follow the code. The file header describes the first-kept-entry behaviour and the silent failure, so it has to describe replacement, newest-by-issue, the single request at a time and the tap to retry. The comment on MyresultBeen talks about adding and reading element 0, and the one on resultBeen about a 双色球 entry it never holds, so neither fits. The comment saying that a nonzero code leaves the layout defaults is false as well, and becomes a note that such a response counts as a failed load.

Nothing a caller relies on changes shape. The public no-argument construction in MainActivity and the tests still works. onViewClicked keeps its annotation and its six cases, so the binding class still compiles against it. requestServerData keeps its signature, and the request sent to the server is untouched. The one visible difference besides the fixes is the failure hint text on the issue line.

A test should pin down several behaviours. Two successive loads should leave exactly one set of balls, six red and one blue for the example code. With two 双色球 entries in one response, the higher expect should be shown whatever the list order. A response with no 双色球 entry should show the hint rather than crash. After a successful load, a later failure should leave the previous issue line in place. A tap on the issue line while a load is running should start no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest 双色球 draw and links to other lottery and match screens. requestServerData
- * fetches the lottery list on a worker thread. When the response code is 0, it keeps the entries
- * named "双色球" and posts to the main thread. There the first kept entry fills the issue line and is
- * split into red and blue numbers, which addBalls draws as coloured TextViews. onViewClicked
- * routes six clickable ids to activities, two of them to the same 双色球 history screen.
+ * fetches the lottery list on a worker thread, one request at a time. When the response code is 0,
+ * it keeps the entries named "双色球" and posts them to the main thread, where they replace those of
+ * the previous load. The entry with the highest issue number fills the issue line and is split into
+ * red and blue numbers, which replace the balls drawn before. When a load fails and no draw is shown
+ * yet, the issue line says so, and tapping it loads again. onViewClicked routes six clickable ids to
+ * activities, two of them to the same 双色球 history screen.
  */
 package com.cp.love22.fragment;
 
@@ -48,14 +50,22 @@
     @BindView(R.id.tv_news)
     TextView tvNews;
     /**
-     * Filled by requestServerData from the lottery list: every latest draw, then the 双色球 one.
+     * Shown on the issue line when a load fails before any draw could be shown.
+     */
+    private static final String LOAD_FAILED = "开奖信息获取失败，点击重试";
+    /**
+     * Filled by requestServerData with every latest draw of the last response whose code was 0.
      */
     private List<LotteryListBean.ShowapiResBodyBean.ResultBean> resultBeen;
     /**
-     * Holds the 双色球 entries taken from the list; each request only adds to it, and the display
-     * reads element 0.
+     * The 双色球 entries of the last load that found any. Only the main thread sets it, and each
+     * such load replaces the whole list; the display shows the entry with the highest issue number.
      */
     private List<LotteryListBean.ShowapiResBodyBean.ResultBean> MyresultBeen = new ArrayList<>();
+    /**
+     * True from the start of a request until its result reaches the main thread.
+     */
+    private volatile boolean loading;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,70 +81,130 @@
 
     @Override
     protected void initListener() {
+        // Tapping the issue line loads the draw again, for example after a failed request.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServerData();
+            }
+        });
     }
 
     @Override
     protected void requestServerData() {
+        // One request at a time; a tap on the issue line during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LotteryListProtocol lotteryListProtocol = new LotteryListProtocol();
+                List<LotteryListBean.ShowapiResBodyBean.ResultBean> found = null;
                 try {
                     LotteryListBean lotteryListBean = lotteryListProtocol.loadDataGet();
-                    // With a nonzero showapi_res_code nothing is posted, so the views keep their
-                    // layout defaults.
+                    // A nonzero showapi_res_code counts as a failed load, like an exception.
                     if (lotteryListBean.getShowapi_res_code() == 0) {
                         resultBeen = lotteryListBean.getShowapi_res_body().getResult();
+                        List<LotteryListBean.ShowapiResBodyBean.ResultBean> kept = new ArrayList<>();
                         //只取双色球
                         for (int i = 0; i < resultBeen.size(); i++) {
-                            // The name must match exactly, and getName() must not be null; a null
-                            // name throws into the catch below.
-                            if (resultBeen.get(i).getName().equals("双色球")) {
-                                MyresultBeen.add(resultBeen.get(i));
+                            // The name must match exactly; an entry without a name is skipped.
+                            if ("双色球".equals(resultBeen.get(i).getName())) {
+                                kept.add(resultBeen.get(i));
                             }
                         }
-                        MainApplication.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fragment is detached once the user has left the app, and then
-                                // there is nothing to show.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                LotteryListBean.ShowapiResBodyBean.ResultBean resultBean = MyresultBeen.get(0);
-                                // For an expect of "123" and a time T, the line reads "第123期 T".
-                                tvTime.setText("第" + resultBean.getExpect() + "期 " + resultBean.getTime());
-                                String[] blueball = {};
-                                // split takes a regex, so the plus sign is escaped. For example,
-                                // "01,05,12,20,28,33+07" gives a red part of six numbers and a
-                                // blue part "07".
-                                String[] split = resultBean.getOpenCode().split("\\+");   //根据+号分割开奖结果
-                                String[] redball = split[0].split(",");
-                                // With no plus sign, or with more than one, blueball stays empty
-                                // and no blue balls are drawn.
-                                if (split.length == 2) {
-                                    blueball = split[1].split(",");
-                                }
-                                addBalls(llRedball, redball, R.drawable.shape_point_red);
-                                addBalls(llBlueball, blueball, R.drawable.shape_point_blue);
-                            }
-                        });
+                        found = kept;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final List<LotteryListBean.ShowapiResBodyBean.ResultBean> draws = found;
+                MainApplication.getMainThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // The fragment is detached once the user has left the app, and then
+                        // there is nothing to show.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (draws == null || draws.isEmpty()) {
+                            // A draw from an earlier load stays on screen; only an empty card
+                            // shows the hint.
+                            if (MyresultBeen.isEmpty()) {
+                                tvTime.setText(LOAD_FAILED);
+                            }
+                            return;
+                        }
+                        MyresultBeen = draws;
+                        showDraw(findLatest(draws));
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Returns the entry with the highest issue number. A longer number counts as higher, and among
+     * equal numbers the earlier entry wins.
+     */
+    private LotteryListBean.ShowapiResBodyBean.ResultBean findLatest(List<LotteryListBean.ShowapiResBodyBean.ResultBean> draws) {
+        LotteryListBean.ShowapiResBodyBean.ResultBean latest = draws.get(0);
+        for (int i = 1; i < draws.size(); i++) {
+            if (compareExpect(draws.get(i), latest) > 0) {
+                latest = draws.get(i);
+            }
+        }
+        return latest;
+    }
+
+    private int compareExpect(LotteryListBean.ShowapiResBodyBean.ResultBean a, LotteryListBean.ShowapiResBodyBean.ResultBean b) {
+        String expectA = String.valueOf(a.getExpect()).trim();
+        String expectB = String.valueOf(b.getExpect()).trim();
+        if (expectA.length() != expectB.length()) {
+            return expectA.length() - expectB.length();
+        }
+        return expectA.compareTo(expectB);
+    }
+
+    /**
+     * Fills the issue line and replaces the balls of the previous draw with those of this one.
+     */
+    private void showDraw(LotteryListBean.ShowapiResBodyBean.ResultBean resultBean) {
+        // For an expect of "123" and a time T, the line reads "第123期 T".
+        tvTime.setText("第" + resultBean.getExpect() + "期 " + resultBean.getTime());
+        String[] blueball = {};
+        // split takes a regex, so the plus sign is escaped. For example,
+        // "01,05,12,20,28,33+07" gives a red part of six numbers and a
+        // blue part "07".
+        String[] split = resultBean.getOpenCode().split("\\+");   //根据+号分割开奖结果
+        String[] redball = split[0].split(",");
+        // With no plus sign, or with more than one, blueball stays empty
+        // and no blue balls are drawn.
+        if (split.length == 2) {
+            blueball = split[1].split(",");
+        }
+        llRedball.removeAllViews();
+        llBlueball.removeAllViews();
+        addBalls(llRedball, redball, R.drawable.shape_point_red);
+        addBalls(llBlueball, blueball, R.drawable.shape_point_blue);
     }
 
     /**
      * Adds one centred white TextView per string to the layout, in array order, each with the
      * given background drawable and a left margin; views already in the layout are not removed.
+     * Each string is trimmed, and strings that are then empty get no view.
      */
     private void addBalls(LinearLayout layout, String[] balls, int background) {
         for (int i = 0; i < balls.length; i++) {
+            String ball = balls[i].trim();
+            if (ball.length() == 0) {
+                continue;
+            }
             TextView textView = new TextView(getActivity());
-            textView.setText(balls[i]);
+            textView.setText(ball);
             // The text size comes from DensityUtils.px2dip(30) and is given to setTextSize(float),
             // which treats it as scaled pixels; the margin uses px2dip(40).
             textView.setTextSize(DensityUtils.px2dip(30, getActivity()));
